The clock checks take their starting moment and every later read inside a single call, and they return nothing. A caller can therefore only learn whether the clock moved during the check itself, never whether it moved or jumped back across some work of their own. Callers should be able to hand over two moments they recorded themselves, see the usual verdict printed (moved back, stood still or moved forward), and get the signed distance in milliseconds back, negative when the clock went backwards. The existing no-argument checks must keep behaving as they do.

The need comes from where checkClockDrift1 gets its starting point. It is a void method without parameters, and its first statement sets start from System.currentTimeMillis(). Its comment says each test then takes a separate read. So the whole observation happens inside the call, over whatever tiny stretch the method itself takes. Nobody can put work of their own between the starting moment and the comparison, and nobody gets a number back.

The comment's own example makes the gap concrete. With start=3000, reads of 3000 then 3002 print the moving-forward line. The two milliseconds that decided the verdict are gone when the method returns, because it is void. If I care about a clock that was set back while a longer job ran, this check is no use: by the time I call it, it takes a fresh start and forgets everything before.

The class already has the other half of the answer. The currentDate methods return a new Date on every call, so a caller can keep one from before a piece of work and one from after it. What is missing is something that judges such a pair. I therefore want a check named checkClockDriftBetween that takes an earlier and a later Date, prints the verdict and returns the difference as a long. Date fits better than raw milliseconds because it is what this class already hands out, and two bare long arguments would say less about what they mean.

I considered taking only the earlier moment and reading the clock inside the method for the second one. That saves the caller an argument, but the result would then depend on when the call happens to run, and a test could not pin exact values. With both moments passed in, the outcome follows from the arguments alone. Giving checkClockDrift1 a return value is the other obvious route, but it would still measure only its own few reads, and code compiled against the void signature would probably need rebuilding. I leave it alone and only extend its comment to point at the new check.

Inside the new method I take getTime() once from each argument and keep the results in start and end. Both comparisons and the returned difference use those two values. That avoids the effect the existing comment describes, where separate reads feed separate tests. It also means the printed line and the number cannot disagree, even though a Date is mutable and someone else could in principle change it midway.

Working the cases through: 3000 and 3002 print the line about time still moving forward and return 2. With 3000 and 2998, end is below start, so the time-travelling line appears and the result is -2. Two dates both holding 3000 print that time stood still and return 0. The order of the arguments matters, so swapping them flips the sign and the verdict, and the parameter names and their descriptions have to make that plain. A null argument fails at getTime() before anything is printed, which seems right for a missing moment.

Some comments have to follow. The overview at the top says the clock checks compare successive wall-clock reads, which would no longer cover all of them, so it needs to mention dates handed in by the caller. Its sentence about methods calling no other method can stand, since the new check calls only getTime() and println. The comment on currentDate1 is a good place to say that two of its results can serve as the pair.

A test should pass fixed Date objects for the three cases above, capture standard output and assert both the exact line and the returned value. The backward case matters most, since a real clock rarely produces it on demand. The wording should match what the no-argument checks print, so comparing the texts side by side is worth doing too.

@@ -2,7 +2,8 @@
  * Gathers self-contained methods that keep no fields and call no other method, so order of use
  * does not matter. Greeters print a fixed line. The currentDate methods return fresh Date objects.
  * The wrapFailure methods throw a checked exception that is caught and rethrown unchecked, the
- * clock checks compare successive wall-clock reads, and the spin methods loop ten times.
+ * clock checks compare successive wall-clock reads or two dates handed in by the caller, and the
+ * spin methods loop ten times.
  */
 package cn.lannenia.orange.demo25;
 
@@ -49,7 +50,8 @@
     }
 
     /**
-     * A new Date is built per call, so two results are never the same object.
+     * A new Date is built per call, so two results are never the same object. One result kept from
+     * before a piece of work and one from after it can be compared with checkClockDriftBetween.
      */
     public Date currentDate1() {
         return new Date();
@@ -127,6 +129,9 @@
     /**
      * Uses separate reads for each test, so with start=3000, reads of 3000 then 3002 print the
      * moving-forward line.
+     *
+     * All reads happen within this call; to judge the clock across other work, record two dates
+     * and pass them to checkClockDriftBetween.
      */
     public void checkClockDrift1() {
         long start = System.currentTimeMillis();
@@ -158,6 +163,29 @@
         }
     }
 
+    /**
+     * Compares two moments recorded by the caller and prints the verdict in the same words as
+     * checkClockDrift1. With earlier=3000 and later=2998 it prints the time-travelling line and
+     * returns -2.
+     *
+     * @param earlier the moment that was recorded first
+     * @param later the moment that was recorded second
+     * @return milliseconds from earlier to later, negative when the clock went backwards
+     */
+    public long checkClockDriftBetween(Date earlier, Date later) {
+        // Each date is read once, so the printed line and the returned value always agree.
+        long start = earlier.getTime();
+        long end = later.getTime();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return end - start;
+    }
+
     public Date currentDate8() {
         return new Date();
     }
